A category built for a single tag, such as the one the tag search produces for a typed keyword, loses that tag when it is passed through a Parcel. It also reports "[]" from getTagsJson, because tags added one at a time only go into the in-memory list. A screen that receives such a category gets the empty tag instead of the user's keyword. I want a way to add a tag by id and title that is kept by getTagsJson and survives parceling, and withTag should use it. A JSON array supplied by the parser must never be modified.

The category keeps its tags in two places. The list `tags` is what `getTag` and `getTags` read. The array `tagsJson` is what `writeToParcel` and `getTagsJson` read. `setTagsJson` fills both, because it stores the array and then runs `parseTags`. `addTag(CateTag)` only appends to the list. The field comment states the consequence plainly: such tags do not survive a Parcel round trip. The comment on `getTagsJson` says it returns "[]" even when tags were added that way.

This matters mostly for `withTag`. It builds a fresh category with the source id and title plus `new CateTag("", tagTitle)`, and the tag search hands that result to its listener. Feed code reads `category.getTag(0)`, and the tag dialog adds `category.getTag(0)` to its adapter, so the first tag is the whole point of such a category. Take a source with id "7" and title "News", and the keyword "rain". Today `getTagsJson()` gives "[]". After a Parcel round trip the constructor reads an empty string, `new JSONArray("")` throws, and the tags list stays empty, so `getTag(0)` returns `EMPTY_TAG`. The keyword is gone.

I cannot fix this inside `addTag(CateTag)`, because writing a JSON entry would need the tag's id and title back out of `CateTag`, and this class never reads those. What this class does know is the shape of an entry: `parseTags` reads an object's "id" and "title" keys. So I will add an overload `addTag(String tagId, String tagTitle)`. It builds the CateTag itself and records a matching JSON object with those two keys. It returns the new tag, which is handy for callers and costs nothing. The existing `addTag(CateTag)` stays exactly as it is, so current callers see no difference.

One trap is that `setTagsJson` keeps the caller's array by reference. The parser passes `o.optJSONArray("tags")`, which is the array inside the category's raw JSON, and the feed parser keeps that object in `json`. Putting a new entry into that same array would quietly change `getJsonString()` and whatever else shares the object. So the overload never appends to the existing array. It builds a new `JSONArray`, copies each element with `opt(i)`, puts the new object last and replaces `tagsJson`. Copying element by element avoids `new JSONArray(String)`, which throws a checked exception. Null arguments become empty strings, matching how `parseTags` turns a missing id or title into "". The `put` calls on `JSONObject` declare `JSONException`, so I catch and print it in the same way the Parcel constructor does.

`withTag` then calls `category.addTag("", tagTitle)`. The id and title it copies are unchanged, so `equals` and `hashCode` against the source still match. For the example above, `getTagsJson()` now yields an array with one object whose "id" is "" and whose "title" is "rain". The constructor on the receiving side parses that back into one tag, so `getTag(0).` carries "rain" again. Callers will notice that the JSON string is no longer "[]" for these categories. The entry format is the same one the parser and cache already use, so nothing that reads it needs a new rule.

A second example covers a parsed category. Suppose its tags array holds two objects, and I then call `addTag("5", "x")`. The list grows to three, and `tagsJson` becomes a new array of three elements whose first two are the original elements. The array the parser passed in still has length two. Non-object elements in the source are copied along unchanged, and `parseTags` will skip them again later, as it does now.

Several comments become false and need mending: the header comment that says `addTag` only changes the list, the `tagsJson` field comment, the `withTag` doc, and the note in `getTagsJson`. Mixing the two overloads can still leave the list holding tags the array lacks. The field comment will say so instead of claiming all added tags are lost.

A test should pin down four things. `withTag` must produce a category whose `getTagsJson` contains the keyword as a title with an empty id. A Parcel round trip must keep `getTag(0)` equal in title. An array given to `setTagsJson` must keep its length after the new overload runs. `addTag(CateTag)` must still leave `getTagsJson` at "[]".

@@ -1,8 +1,9 @@
 /*
  * Models a feed category with display fields and a list of tags, and lets the category travel
- * through a Parcel. Tags come either from setTagsJson, which stores the array and parses each
- * object entry into a CateTag, or from addTag, which changes only the list. equals and hashCode
- * look only at id and title.
+ * through a Parcel. Tags come from setTagsJson, which stores the array and parses each object
+ * entry into a CateTag, from addTag with an id and a title, which records the tag in both the
+ * list and the array, or from addTag with a CateTag, which changes only the list. equals and
+ * hashCode look only at id and title.
  */
 package com.syvano;
 
@@ -37,20 +38,23 @@
 
     private final List<CateTag> tags = new ArrayList<>();
     /**
-     * Source of the tags for parceling and for getTagsJson. Tags added with addTag are not written
-     * back here, so they do not survive a Parcel round trip.
+     * Source of the tags for parceling and for getTagsJson. Tags added with addTag(String, String)
+     * are written here as well; tags added with addTag(CateTag) are not, so they do not survive a
+     * Parcel round trip. The array is replaced rather than modified when a tag is recorded, so an
+     * array passed to setTagsJson is never changed.
      */
     private JSONArray tagsJson;
 
     /**
      * Copies only id and title and adds one tag with an empty id, so equals and hashCode match
-     * the source category.
+     * the source category. The tag is recorded in the tags JSON too, so it survives a Parcel
+     * round trip.
      */
     public static FeedCategory withTag(FeedCategory cate, String tagTitle) {
         FeedCategory category = new FeedCategory();
         category.id = cate.id;
         category.title = cate.title;
-        category.addTag(new CateTag("", tagTitle));
+        category.addTag("", tagTitle);
         return category;
     }
 
@@ -145,12 +149,42 @@
     }
 
     public String getTagsJson() {
-        // Returns "[]" when no array was set, even if tags were added with addTag.
+        // Returns "[]" when no array was set, even if tags were added with addTag(CateTag);
+        // addTag(String, String) creates the array when there is none.
         return tagsJson != null ? tagsJson.toString() : "[]";
     }
 
     public void addTag(CateTag tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Adds a tag and records it in the tags JSON as well, so unlike addTag(CateTag) the tag is
+     * kept by getTagsJson and survives a Parcel round trip. A null id or title becomes an empty
+     * string.
+     */
+    public CateTag addTag(String tagId, String tagTitle) {
+        String safeId = tagId != null ? tagId : "";
+        String safeTitle = tagTitle != null ? tagTitle : "";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", safeId);
+            object.put("title", safeTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Copy into a new array so an array handed to setTagsJson is left untouched.
+        JSONArray updated = new JSONArray();
+        if (tagsJson != null) {
+            for (int i = 0; i < tagsJson.length(); i++) {
+                updated.put(tagsJson.opt(i));
+            }
+        }
+        updated.put(object);
+        tagsJson = updated;
+        CateTag tag = new CateTag(safeId, safeTitle);
+        tags.add(tag);
+        return tag;
     }
 
     public void setTagsJson(JSONArray tagsJson) {
